The playlist fetch promises that exactly one slot of its TripleResult is filled: data, GraphQL errors or a throwable. That promise breaks when the ApiResult arrives without its own payload, for instance a success whose data is null. All three slots are then empty, and the caller can tell neither success nor failure. A success without data, a GraphQL failure without errors and an error without a throwable should each reach the caller as a failure in the throwable slot, with a message giving the playlist id and what was missing. Results that carry their payload must come through as they do now.

The body of invokeSuspend turns an ApiResult into a TripleResult by looking only at the subtype. A SuccessResult puts its data in the first slot, a GqlErrorResult puts its errors in the second, and an ErrorResult puts its throwable in the third. The comment above the branches says exactly one slot is filled, and callers probably decide what to do by looking for the slot that is not null.

The cause of the problem is that the subtype alone does not guarantee that claim. Each branch copies its field straight into the constructor next to two literal nulls. If the field is itself null, the result holds three nulls, and the one fact the branch knew, which outcome it was, is lost. Nothing in these lines rules that out. It is most plausible for a success, because a GraphQL response can come back with neither data nor errors. I have not confirmed how often the playlist source produces any of these, so I treat it as a gap in the fold and not as a known failure.

Take playlist id p1 and a SuccessResult whose data is null. Today the first branch matches and returns a TripleResult of null, null, null. With the new lines the same input returns null, null and an IllegalStateException reading "Playlist p1 returned success without data". A SuccessResult with a real playlist object gives that object, null, null in both cases.

I use the third slot because it already means that something went wrong outside the GraphQL errors, and a caller that handles ErrorResult must already be prepared for it. Throwing from the body would be the other obvious choice, as the final branch does for an unknown subtype. But that exception marks a programming mistake, while a missing payload is an outcome of the request, and this fold exists to hand request outcomes back as values. Putting something in the errors slot would mean inventing a GraphQL error the server never sent.

All three branches get the same treatment. Fixing only the success case would leave the comment untrue for the other two, and the cost is one check in each. The ErrorResult case matters in its own way: a failure with no throwable currently looks the same as an empty success. The three replacements share one small private method, so the wording and the slot are settled in one place and each branch supplies only the phrase that says what was absent.

The check is strictly for null. Data that is present but describes a playlist with no items is a valid answer and still goes to the first slot. In the same way, an errors value that exists but has no entries still goes to the second slot, because that slot is filled and the caller can see which outcome it was. Judging the contents of a payload is not the job of this fold. The order of the branches and the NoWhenBranchMatchedException for any other subtype also stay.

There is one visible change to weigh. A caller that reads three nulls as "no such playlist" would now see a failure. The present comment says that state cannot occur, so relying on it would contradict the stated contract, but the code that consumes this result should still be checked for it. The comment above the branches and the description at the top both need to mention the new rule, since they are where the contract is written down.

A test should pin six inputs: each of the three subtypes with its payload and without. With the payload, the matching slot holds the very same object and the other two are null. Without it, the first two slots are null and the third holds an IllegalStateException whose message contains the playlist id and the phrase for that outcome. Checking the phrase matters, because it is the only thing that separates the three cases once they share a slot.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches a personal playlist's items by id from the repository's playlist
  * source. It folds the ApiResult into a TripleResult: data, GraphQL errors or a throwable, each in
- * its own slot. getPlaylistItems is called without a continuation, so the body never suspends and
- * returns in one pass.
+ * its own slot. A result that arrives without its payload goes to the throwable slot, so the caller
+ * never receives three empty slots. getPlaylistItems is called without a continuation, so the body
+ * never suspends and returns in one pass.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
         return ((GetPlaylistContinuation) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private Object missingPayload(String outcome) {
+        // Used for a result that names an outcome but carries nothing for it. The message keeps the
+        // playlist id and the outcome, which the three slots alone could not express.
+        IllegalStateException missing = new IllegalStateException(
+                "Playlist " + this.playlistId + " returned " + outcome);
+        return new TripleResult<>(null, null, missing);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,18 +60,31 @@
         GqlGetPersonalPlaylistInput gqlGetPersonalPlaylistInput = new GqlGetPersonalPlaylistInput(this.playlistId);
         ApiResult playlistItems = ((PlaylistRepository) this.repository.playlistSource).getPlaylistItems(gqlGetPersonalPlaylistInput);
         // Exactly one TripleResult slot is filled: success data first, GraphQL errors second, a
-        // throwable third.
+        // throwable third. A result whose own payload is null would leave all three empty, so it is
+        // reported through the throwable slot instead.
         if (playlistItems instanceof ApiResult.SuccessResult) {
-            return new TripleResult<>(((ApiResult.SuccessResult) playlistItems).data, null, null);
+            ApiResult.SuccessResult successResult = (ApiResult.SuccessResult) playlistItems;
+            if (successResult.data == null) {
+                return missingPayload("success without data");
+            }
+            return new TripleResult<>(successResult.data, null, null);
         }
         if (playlistItems instanceof ApiResult.GqlErrorResult) {
-            return new TripleResult<>(null, ((ApiResult.GqlErrorResult) playlistItems).errors, null);
+            ApiResult.GqlErrorResult gqlErrorResult = (ApiResult.GqlErrorResult) playlistItems;
+            if (gqlErrorResult.errors == null) {
+                return missingPayload("a GraphQL failure without errors");
+            }
+            return new TripleResult<>(null, gqlErrorResult.errors, null);
         }
         if (!(playlistItems instanceof ApiResult.ErrorResult)) {
             // Any ApiResult subtype other than the three handled ones ends in
             // NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
         }
-        return new TripleResult<>(null, null, ((ApiResult.ErrorResult) playlistItems).throwable);
+        ApiResult.ErrorResult errorResult = (ApiResult.ErrorResult) playlistItems;
+        if (errorResult.throwable == null) {
+            return missingPayload("an error without a throwable");
+        }
+        return new TripleResult<>(null, null, errorResult.throwable);
     }
 }
